A new home-screen background never shows during the session that fetched it. It appears only after the screen is built again. The cache can also get stuck. If the saved background file goes missing but its URL is still stored, the screen keeps the default image and never downloads the background again. On top of that, the PNG is written on the main thread straight over the old file, and a missing parent folder makes the save fail silently. The new background should appear as soon as it is downloaded, be saved without risking the previous file, and be fetched again whenever the cached copy cannot be read.

Today the background has two halves. In doInitSubViews the activity reads the stored URL under backgroundImg. If that URL is non-empty, it loads background.png from the watermark folder and puts it on backgroundView. Later the code 14 reply builds the large variant of the URL. It compares that with the backgroundImagePath field and calls saveImage only when they differ. saveImage hands the URL to ImageLoader, and its onLoadingComplete writes the bitmap as PNG and then stores the URL.

The first weakness is stated in the comment inside case 14: the download does not touch the current view. The new image is only seen when doInitSubViews next runs. So a user who opens the app right after a server-side background change sees the old or default image for the whole visit, even though the bitmap is already in memory in onLoadingComplete.

The second weakness is that the cached URL and the file can drift apart. backgroundImagePath is taken from preferences and nothing checks whether the file exists. Take a reply whose backgroundImage is a/img.jpg. It yields a/img_large.jpg, and suppose that is already stored. If background.png has been removed, loadBitmap probably returns null, so the default image stays. Then case 14 sees backgroundImagePath.equals("a/img_large.jpg") and downloads nothing. This repeats on every start until the server changes the URL. The cheapest reliable signal is the bitmap load that doInitSubViews already does. When a URL is stored but the bitmap comes back null, I clear the field. The existing comparison in case 14 then falls through to a download of a/img_large.jpg, which rewrites the file and saves the same URL again. I leave the preference itself alone, because saveImage overwrites it on success anyway and a failed retry should behave exactly as today.

The third weakness is how the file is written. onLoadingComplete calls file.delete() before it opens the stream. A compress that fails or a stream that throws halfway therefore leaves no usable background.png, or a truncated one. The stored URL stays the old one, so on the next run doInitSubViews tries to load a damaged or missing file. The compress return value is also ignored. On top of that, a full-screen PNG compression runs inside a loader callback, which very probably runs on the main thread because handMessage itself starts activities and changes visibility there. That can stall the home screen just as it appears.

I split the completion step into two helpers. showBackground puts the bitmap on backgroundView right away. A worker thread then runs writeBackground, which writes to background.png.tmp beside the target. It closes the stream, checks what compress returned, and only then renames the temporary file over background.png. renameTo normally replaces the target on the device's file systems. If it refuses, the old file is deleted and the rename is tried once more. The URL goes into backgroundImg only after the rename succeeds, so the promise in the old javadoc still holds: a failed load or write leaves the stored URL unchanged, and the next code 14 reply tries again. A failed write now also keeps the previous file intact. Any exception deletes the temporary file, and a finally block closes a stream that is still open.

The folder creation changes from mkdir to mkdirs. The old comment admits that a missing parent makes the write throw and the error is swallowed. With mkdirs every missing level is created, and the comment is rewritten to say so.

For showing the image I thought about calling backgroundView.setImageBitmap, the same call doInitSubViews uses. Swapping a full-screen picture in one frame looks like a glitch, though. So showBackground wraps the current drawable and a new BitmapDrawable in a TransitionDrawable with cross-fade enabled and starts a 300 ms transition. If the view has no drawable at all, it just sets the new one. Drawable and TransitionDrawable are platform classes next to BitmapDrawable, which is already imported, so only two imports are needed. Only one code 14 reply arrives per creation, because getMainBackground is called once from doInitData. Stacking transitions is therefore not a concern.

The callback may arrive after the activity is gone, for example after a rotation destroys this instance while the load is still running. isFinishing is false during a configuration change, so it is not enough. I add a destroyed flag set in the existing onDestroy and checked in showBackground, along with a null check on backgroundView. The file write still runs in that case, which is what we want, because the next instance reads the file in doInitSubViews.

I considered doing the file work through ImageLoader's own disk cache instead of our own file. Other code probably expects background.png in the watermark folder, since doInitSubViews builds that path directly. Switching the cache location would change stored data the app already depends on, so the file name, the folder and the backgroundImg key all stay as they are.

I also considered a fallback to the plain URL when the _large variant fails. That would store a URL that never equals the next downImagePath, so the base image would be fetched on every start. It is a different question from this one, and I leave onLoadingFailed empty.

Other parts of the file stay the same. The isSaveDat parameter stays in the signature, and the call in case 14 still passes downImagePath, "background.png" and true. The substring logic that throws on a dot-less URL is untouched, and so is the forced-update branch.

Edge cases: compress returning false now counts as a failure, where before the URL was saved anyway. A leftover background.png.tmp from a killed process is deleted before the next write. The watermark folder may be scanned by other code, which probably filters by what it expects, so a stray .tmp file after a crash should not matter. That is worth checking. The bitmap is shared between the view and the worker, but compress only reads pixels and the view never mutates them, so this is safe.

The comments have to follow the change. The backgroundImagePath javadoc now says that the field is cleared when the file cannot be loaded. The case 14 note on a matching URL now says the skip happens only when the file loaded. The note about the asynchronous download now describes the immediate fade and the off-thread write. The saveImage javadoc describes the temporary file and when the URL is stored.

A test should pin down four things. With the URL stored but background.png absent, a code 14 reply with the same image must trigger a download. With the file present and the URL matching, no download may happen. A simulated compress failure must leave the old background.png byte for byte and the old preference value. A completion that arrives after onDestroy must not touch the view but must still write the file.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +69,16 @@
     ActivityData activityData = null;
     private Boolean userLoggedIn;
     /**
-     * URL of the background last written to disk, read in doInitSubViews; the code 14 handler
-     * compares it with the new URL so the same image is not downloaded again.
+     * URL of the background last written to disk, read in doInitSubViews and cleared there when
+     * that file cannot be loaded; the code 14 handler compares it with the new URL so the same
+     * image is not downloaded again while its file is still usable.
      */
     private String backgroundImagePath;
+    /**
+     * Set in onDestroy so a background download that finishes after this screen is gone still
+     * writes its file but no longer touches the view.
+     */
+    private boolean destroyed = false;
 
     /**
      * Fetches the slider list, whose reply is handled as case 12 of handMessage. It is called from
@@ -119,6 +127,11 @@
         if (!TextUtils.isEmpty(backgroundImagePath)) {
             String imagePath = WaterMarkHelper.getWaterMarkFilePath() + "background.png";
             bgBitmap = BitmapHelper.getInstance().loadBitmap(imagePath);
+            if (bgBitmap == null) {
+                // The stored URL names a file that is gone or unreadable; forgetting it lets the
+                // next code 14 reply download the image again instead of skipping it.
+                backgroundImagePath = null;
+            }
         }
         backgroundView = (ImageView) findViewById(R.id.img_main_background);
         if (bgBitmap != null) {
@@ -226,15 +239,16 @@
                             String saveImagePath = imagePath.substring(0, index);
                             String extension = imagePath.substring(index);
                             String downImagePath = saveImagePath + "_large" + extension;
-                            // When the stored URL already matches, the file on disk is current and
-                            // nothing is downloaded.
+                            // When the stored URL already matches and its file loaded in
+                            // doInitSubViews, the file on disk is current and nothing is
+                            // downloaded.
                             if (!TextUtils.isEmpty(backgroundImagePath) && backgroundImagePath.equals(downImagePath)) {
 
                             } else {
                                 Log.e("tag",saveImagePath+"===="+extension+"====="+downImagePath);
-                                // The download is asynchronous and does not touch the current
-                                // view; the new background appears only when doInitSubViews next
-                                // runs.
+                                // The download is asynchronous; once the bitmap arrives it fades
+                                // into the current view and is written to disk off the main
+                                // thread.
                                 saveImage(downImagePath, "background.png", true);
                             }
 
@@ -260,9 +274,12 @@
     }
 
     /**
-     * Loads imagePath through ImageLoader and writes the bitmap as a PNG named image in the
-     * watermark folder. The URL is saved under backgroundImg only after the write completes, so a
-     * failed load or write leaves the stored URL unchanged and the next code 14 reply tries again.
+     * Loads imagePath through ImageLoader, shows the bitmap on this screen at once and writes it
+     * as a PNG named image in the watermark folder on a worker thread. The PNG goes to a temporary
+     * file first and replaces image only after a complete write, so a failed write keeps the
+     * previous file. The URL is saved under backgroundImg only after the replacement succeeds, so
+     * a failed load or write leaves the stored URL unchanged and the next code 14 reply tries
+     * again.
      */
     private void saveImage(final String imagePath, final String image, final boolean isSaveDat) {
         final String waterMarkFilePath = WaterMarkHelper.getWaterMarkFilePath();
@@ -278,28 +295,18 @@
             }
 
             @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                try {
-                    File dirFile = new File(waterMarkFilePath);
-                    // mkdir creates only the last folder level, so if the parent is missing the
-                    // write below throws and the error is ignored.
-                    if (!dirFile.exists()) {
-                        dirFile.mkdir();
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                showBackground(bitmap);
+                // Compressing a full-screen PNG is slow, so the file work leaves the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBackground(bitmap, waterMarkFilePath, image, imagePath);
                     }
-                    File file = new File(waterMarkFilePath + image);
-
-                    file.delete();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // The quality value 100 has no effect for lossless PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    SharedPreferencesHelper.saveStringValue(MainActivity.this.context, "backgroundImg", imagePath);
-                } catch (Exception e) {
-
-                }
-
+                }).start();
             }
 
             @Override
@@ -307,6 +314,76 @@
 
             }
         });
+    }
+
+    /**
+     * Puts bitmap on the background view at once, cross-fading from the image shown now. Does
+     * nothing once the screen is destroyed.
+     */
+    private void showBackground(Bitmap bitmap) {
+        if (destroyed || backgroundView == null) {
+            return;
+        }
+        BitmapDrawable newDrawable = new BitmapDrawable(getResources(), bitmap);
+        Drawable oldDrawable = backgroundView.getDrawable();
+        if (oldDrawable == null) {
+            backgroundView.setImageDrawable(newDrawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
+        transition.setCrossFadeEnabled(true);
+        backgroundView.setImageDrawable(transition);
+        transition.startTransition(300);
+    }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside image, moves it over image and then stores
+     * url under backgroundImg. Runs on a worker thread; any failure deletes the temporary file and
+     * leaves the old image and the stored URL as they were.
+     */
+    private void writeBackground(Bitmap bitmap, String folderPath, String image, String url) {
+        File tempFile = new File(folderPath + image + ".tmp");
+        BufferedOutputStream bos = null;
+        try {
+            File dirFile = new File(folderPath);
+            // mkdirs creates every missing folder level, so a missing parent folder no longer
+            // makes the write below fail.
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            tempFile.delete();
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // The quality value 100 has no effect for lossless PNG output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            // The old file stays in place until the new one is complete; renameTo replaces it,
+            // and only if that fails is the old file removed and the rename tried once more.
+            File file = new File(folderPath + image);
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return;
+                }
+            }
+            SharedPreferencesHelper.saveStringValue(context, "backgroundImg", url);
+        } catch (Exception e) {
+            tempFile.delete();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -393,6 +470,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
